The appointment detail answer carries its three amounts, price, voucherPrice and aPrice, only as raw strings. Every screen that wants to compare, add or subtract them has to parse the text itself and decide what a missing, blank or malformed value means, which invites crashes and inconsistent handling. The detail data should also offer these three amounts as exact decimal numbers, with a missing, blank or unparseable amount coming back as "no value" instead of throwing. The existing string getters and what they return must stay exactly as they are.

The nested DataEntity class holds every field of the order as a String. That includes price, voucherPrice and aPrice. The comment above those three fields already says they are separate amounts as text and must be parsed before any arithmetic. The class itself gives no help with that. It only has getPrice, getVoucherPrice and getaPrice, and each one hands back the stored string unchanged.

One screen takes getaPrice() and appends "元" to show the amount paid. It also keeps the same string in a realPrice field, probably to pass on or work with later. Any caller that needs a number has to call something like Double.parseDouble itself. That call throws on null, which the class comment says is what a missing field gives. It also throws on an empty string or on text that is not a number. Each caller ends up writing its own try and catch, or forgetting to. Whatever one screen treats as zero, another may treat as an error.

The natural home for the parsing is the data class, next to the strings it parses. I will add one parsed accessor per amount: getPriceAmount, getVoucherPriceAmount and getaPriceAmount. The last follows the lowercase-a style of the existing getaPrice so the pair reads together. Each accessor returns a BigDecimal. All three delegate to a single private static helper, parseAmount, that lives inside DataEntity.

I pick BigDecimal over double because these are money amounts. A double turns "0.10" into a binary approximation. Subtracting a voucher from a price in double arithmetic can then show a trailing ...9999 on screen. BigDecimal keeps the decimal digits exactly as the server wrote them. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

For a missing or bad value I return null rather than zero. A missing price and a price of zero are different facts. Folding both into zero would let a screen show "0元" for an order whose price simply did not arrive. Null matches what the string getters already do for a missing field, so callers see the same convention in both forms. Throwing an exception is the thing I want to get away from, so that option is out.

The helper works like this. If the text is null it returns null. Otherwise it trims the text. If the trimmed text is empty it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming handles stray spaces that a server or a form might leave around a number. I do not strip units, currency signs or separators. I have no evidence of what form such decorations would take, and guessing would turn bad data into wrong numbers without any sign.

Here is an example with price "199.00". Today getPrice() gives "199.00", and Double.parseDouble in a caller gives 199.0. After the change getPrice() still gives "199.00", and getPriceAmount() gives a BigDecimal of 199.00 with scale 2.

A second example is voucherPrice "" or a voucherPrice left null because the field was absent. Today getVoucherPrice() returns "" or null, and parsing it in a caller throws. After the change getVoucherPrice() returns the same "" or null, and getVoucherPriceAmount() returns null. With aPrice " 50 ", getaPriceAmount() gives 50. With "abc" it gives null.

Keeping the scale from the text has one consequence worth noting. BigDecimal.equals treats 199.00 and 199 as different. Callers that compare amounts should use compareTo, and the accessor comments should make that visible. I will mention it in the Javadoc on the helper's first user so nobody is surprised.

The new methods must not change the wire format. The class is filled from JSON. The library that fills it, probably Gson given the plain private fields and getters, works from fields and not methods. I add no fields, so parsing the answer stays exactly as it is. DataEntity is not Serializable, and the new static helper does not touch the Serializable AddedDataEntity, so the intent passing another screen does with AddedDataEntity lists is unaffected.

Nothing existing is renamed or changed. getPrice, getVoucherPrice and getaPrice keep returning the raw strings, so the screen that shows getaPrice() plus "元" keeps working character for character. Two comments do become incomplete. The DataEntity comment says every field is a string, and that stays true of the fields, but it should say the amounts now also have parsed accessors. The comment on the price fields says they "must be parsed before any arithmetic". It should now point at the parsed accessors and say that the raw strings stay untouched. I will update both.

I considered other shapes. One is a single method that takes a field name, but that would invite string typos and would not match the plain getter style of the class. Another is a computed "discount" or "total" method. I leave that out because nothing in these lines says how price, voucherPrice and aPrice relate. Inventing that formula would bake in an assumption about the order's pricing. With exact parsed values, each screen can do whatever arithmetic its layout needs.

A test should check that "199.00" parses to a value that compareTo reports as equal to 199. It should check that " 50 " parses to 50, and that null, "", "   " and "abc" all give null without throwing. It should also check that each accessor reads its own field, since three nearly identical one-line methods are an easy place to wire voucherPrice to price by mistake. The string getters should be checked to still return the unparsed text, including surrounding spaces.

@@ -5,6 +5,7 @@
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MakeAppointmentDetailData extends BaseData {
 
@@ -16,7 +17,8 @@
 
     /**
      * Every field here is a string, including statuses, dates and prices, and a field missing from
-     * the answer stays null.
+     * the answer stays null. The three amounts also have parsed accessors that give a BigDecimal,
+     * or null when the text is missing, blank or not a number.
      */
     public static class DataEntity {
 
@@ -40,8 +42,9 @@
         private String examerMobile;
         private String examecreateTime;
         /**
-         * price, voucherPrice and aPrice are three separate amounts as text, so they must be
-         * parsed before any arithmetic.
+         * price, voucherPrice and aPrice are three separate amounts as text. Their getters return
+         * the text as it came; getPriceAmount, getVoucherPriceAmount and getaPriceAmount parse it
+         * for arithmetic.
          */
         private String price;
         private String voucherPrice;
@@ -102,8 +105,25 @@
             return price;
         }
 
+        /**
+         * The price parsed as an exact decimal, keeping the scale written in the text, so compare
+         * results with compareTo rather than equals. Null when the price is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getVoucherPrice() {
             return voucherPrice;
+        }
+
+        /**
+         * The voucher price parsed as an exact decimal. Null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getVoucherPriceAmount() {
+            return parseAmount(voucherPrice);
         }
 
         /**
@@ -112,6 +132,33 @@
          */
         public String getaPrice() {
             return aPrice;
+        }
+
+        /**
+         * aPrice parsed as an exact decimal, named after getaPrice. Null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal getaPriceAmount() {
+            return parseAmount(aPrice);
+        }
+
+        /**
+         * Turns an amount string into a BigDecimal. Surrounding spaces are ignored; null, blank
+         * and non-numeric text give null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRoleType() {
